The maximum equipment list has two kinds of child row, titles and equipment, and what each kind means is spelled out separately when a holder is created, when it is bound and when a view type is recognised. These places can drift apart. Binding also silently ignores a child whose class is neither known model, so the recycled row keeps showing another item's data. Make each kind of child row defined in one place, and make a child whose class contradicts its reported type fail with an exception when bound. Valid titles and equipment must look and behave as they do today.

The adapter decides what a child row is in three different ways. onCreateChildViewHolder switches on viewType and chooses a layout and a holder class. onBindChildViewHolder ignores the type and tests the class of the item with an if and else-if chain. isChild compares viewType with the same two MaxEquipmentType ids again. Nothing ties these three decisions together, so a third kind of row needs a matching change in each of them, and the compiler reports none that is forgotten.

The binding step is where this already has a visible weakness. If the item is a HeaderMaxEquipment, the title is set, and if it is a MaximumEquipment, bindData is called. There is no else branch, and the comment there admits that any other child leaves the recycled holder showing whatever it was bound to before. That is wrong data on screen without any signal. Creation is stricter, because it throws IllegalArgumentException for an id it does not know.

Take a child that reports EQUIPMENT, which the present comment gives as id 1, but whose class is a new model that implements MaxEquipmentImpl. Creation inflates item_max_equipment and returns a BodyViewHolder. Binding then matches neither class test and returns normally, so a reused row still shows the previous equipment and a fresh row shows only what its layout contains. With the new code, binding finds the equipment entry by the same id and casts the item to MaximumEquipment, which throws ClassCastException. The mistake therefore shows up the first time such a row is bound.

An ordinary title gives the same result on both paths. A HeaderMaxEquipment that reports HEADER, id 0, gets item_header_no_margin and a TitleViewHolder, and setArtistName receives its header. Under the new code the title entry supplies that layout and that holder, and its bind makes the same setArtistName call. An ordinary MaximumEquipment likewise still gets a BodyViewHolder built with the adapter's listener, followed by bindData.

I want one private enum nested in the adapter, ChildRow, with an entry for titles and an entry for equipment. Each entry carries its view type id and layout, creates its holder and binds it. Both functions are abstract, so a new entry does not compile until it says how its row is created and bound. The lookup by id then serves creation, binding and isChild alike, and isChild accepts a new kind as soon as its entry exists.

The smaller alternative is an else branch that throws at the end of the binding chain. It would cure the stale row, but the layout, the holder and the model would still be paired in separate methods. Another option is to put the layout and the holder creation on MaxEquipmentType itself. I prefer not to, because that type belongs to the view model package and would then have to know about Android views and this adapter's holders. Keeping the enum private to the adapter also means that no other code can come to depend on it.

Two edge cases need care. A viewType without an entry must still throw IllegalArgumentException with the text "Invalid viewType" on creation, so the lookup returns null and the caller throws. Binding applies the same rule, although a child with such an id should already have failed when its holder was created. A HeaderMaxEquipment that wrongly reports EQUIPMENT fails today on the cast of the holder to TitleViewHolder. It will fail on the cast of the item instead, still with ClassCastException.

The call to getItemViewType at the top of onBindChildViewHolder discards its result, and binding now takes the type from the item, so I drop the call. The comments around creation and binding also have to change, because they describe the fixed ids and the silent fall-through. MaxEquipmentFragment builds the adapter from GenreDataFactory.makeGenres and passes itself as the listener, and neither argument is affected. I expect the data from makeGenres to contain only the two known models, but this should be checked, since any other child will now throw where it used to pass unnoticed.

Tests should pin down the pairing first: id 0 gives a TitleViewHolder, id 1 gives a BodyViewHolder, and an unknown id such as 7 throws IllegalArgumentException. isChild should be true for 0 and 1 and false for 2, which isGroup claims. The most valuable case is a stub child that implements MaxEquipmentImpl, reports EQUIPMENT and is not a MaximumEquipment, because binding it has to throw ClassCastException instead of returning quietly.

@@ -8,6 +8,7 @@
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.maxequipment.adapter.expend
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.dalvenor.vitalij.tanksapi.Retrofit.base.adapter.BaseAdapter
@@ -31,35 +32,21 @@
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
-        // viewType is the id returned by getChildViewType. 0 inflates the margin-less title row, 1
-        // inflates the equipment row, and any other id throws.
-        when (viewType) {
-            MaxEquipmentType.HEADER.id -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_header_no_margin, parent, false)
-                return TitleViewHolder(view)
-            }
-            MaxEquipmentType.EQUIPMENT.id -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_max_equipment, parent, false)
-                return BodyViewHolder(view, listener)
-            }
-            else -> throw IllegalArgumentException("Invalid viewType")
-        }
+        // viewType is the id returned by getChildViewType. An id without a ChildRow entry throws.
+        val row = ChildRow.of(viewType) ?: throw IllegalArgumentException("Invalid viewType")
+        val view = LayoutInflater.from(parent.context).inflate(row.layout, parent, false)
+        return row.createHolder(view, listener)
     }
 
     override fun onBindChildViewHolder(holder: ChildViewHolder, flatPosition: Int, group: ExpandableGroup<*>,
                               childIndex: Int) {
-        getItemViewType(flatPosition)
-        // Every child of a Header must implement MaxEquipmentImpl, or this cast throws. The holder
-        // casts below hold only because getChildViewType gave this position the matching holder.
+        // Every child of a Header must implement MaxEquipmentImpl, or this cast throws.
         val item = (group as Header).items[childIndex] as MaxEquipmentImpl
 
-        // A child that is neither model leaves the recycled holder showing whatever it was bound
-        // to before.
-        if (item is HeaderMaxEquipment) {
-            (holder as TitleViewHolder).setArtistName(item.header)
-        } else if (item is MaximumEquipment) {
-            (holder as BodyViewHolder).bindData(item)
-        }
+        // The item's own type id also picked the holder. A child whose class does not match that
+        // type throws in bind, so a recycled holder never keeps the data of another item.
+        val row = ChildRow.of(item.getType().id) ?: throw IllegalArgumentException("Invalid viewType")
+        row.bind(holder, item)
     }
 
     override fun onBindGroupViewHolder(holder: GenreViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
@@ -75,7 +62,7 @@
     }
 
     override fun isChild(viewType: Int): Boolean {
-        return viewType == MaxEquipmentType.HEADER.id || viewType == MaxEquipmentType.EQUIPMENT.id
+        return ChildRow.of(viewType) != null
     }
 
     /**
@@ -85,4 +72,35 @@
     override fun isGroup(viewType: Int): Boolean {
         return viewType == 2
     }
+
+    /**
+     * One entry per kind of child row. An entry ties a view type id to its layout, its holder and
+     * the model that the holder is bound from.
+     */
+    private enum class ChildRow(val viewType: Int, val layout: Int) {
+        TITLE(MaxEquipmentType.HEADER.id, R.layout.item_header_no_margin) {
+            override fun createHolder(view: View, listener: BaseAdapter.BaseItemClickListener<Int>): ChildViewHolder =
+                    TitleViewHolder(view)
+
+            override fun bind(holder: ChildViewHolder, item: MaxEquipmentImpl) {
+                (holder as TitleViewHolder).setArtistName((item as HeaderMaxEquipment).header)
+            }
+        },
+        EQUIPMENT(MaxEquipmentType.EQUIPMENT.id, R.layout.item_max_equipment) {
+            override fun createHolder(view: View, listener: BaseAdapter.BaseItemClickListener<Int>): ChildViewHolder =
+                    BodyViewHolder(view, listener)
+
+            override fun bind(holder: ChildViewHolder, item: MaxEquipmentImpl) {
+                (holder as BodyViewHolder).bindData(item as MaximumEquipment)
+            }
+        };
+
+        abstract fun createHolder(view: View, listener: BaseAdapter.BaseItemClickListener<Int>): ChildViewHolder
+
+        abstract fun bind(holder: ChildViewHolder, item: MaxEquipmentImpl)
+
+        companion object {
+            fun of(viewType: Int): ChildRow? = values().find { it.viewType == viewType }
+        }
+    }
 }
